The three pop-up builders for the miniplay layout each repeat the same forty-odd lines. Each one creates the dialog, applies the layout and animation style, positions the window at the bottom at full size, and looks up the same ten views. Any change to that layout or window setup has to be made three times and kept in step by hand. The movie builder also gives its two play buttons names that are swapped against their ids, which makes it hard to compare with the other two. I want that common setup done in one place. Each builder should then state only what makes it different. Every pop-up must look and behave exactly as it does now.

Today showAnimeDialog, showSeriesDialog and showMovieDialog all begin the same way. Each creates a Dialog from adapter.context and passes it through DialogRatingHelpers.setUpDialog with R.layout.miniplay. It then sets windowAnimations to R.style.AlertDialogStyle on the params that WindowCastHelpers.liveParamsWithBackground returns. Next it builds a fresh WindowManager.LayoutParams, lets WindowAttributeHelpers.copyAttributes fill it, and overwrites gravity with BOTTOM and width and height with MATCH_PARENT. Last, it looks up the same set of ids: the title, overview, rating, cover, year and time views, plus PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer. The movie builder also looks up mgenres and never uses it.

Only three things really differ between the builders. The first is which four listeners go on the four buttons. The second is how the text views are filled. The anime and series builders use the nested MediaInfoBinder/MediaTextBinder call with a label. The movie builder uses the inline TextFormatter chain. The third is how the close view and the window params are handed to the final showing helper. Everything else is copied, and the copies have already drifted in style. The movie builder puts its lookups on consecutive lines, the other two space them out, and the comments that explain the setup exist only in the anime copy.

The movie builder is the most awkward case. It assigns PlayButtonIcon2 to detailsButton and PlayButtonIcon to detailsButton2, then sets ContentDetailsClickListener on detailsButton2. So the reader has to untangle two swaps to see that PlayButtonIcon gets ContentDetailsClickListener, exactly as in the anime builder. The existing comment admits this ("Through the swapped names…"). A shared lookup that names each view after its id removes the need for that comment altogether.

My plan is a private static nested class that holds one prepared pop-up. It keeps the dialog, the prepared window params, and every view the builders look up, under names that follow the ids: playButton is PlayButtonIcon and playButton2 is PlayButtonIcon2. A private static factory performs the dialog creation, layout and animation setup, and window-param preparation, in the same order as now. It then constructs the holder, whose constructor does the lookups. That keeps the lookups after setUpDialog, which matters because findViewById on the dialog searches the content the setup installed. The holder also carries one small method that sets the four button listeners in a fixed order: PlayButtonIcon, PlayButtonIcon2, shareIcon, ButtonPlayTrailer.

I considered two alternatives. The first is one generic builder that takes the label, the four listeners and the close behaviour as parameters. That would force the movie text chain and the three different close helpers (TextDialogHelpers.showClosable, w_2.h and l_2.c, each with its own int and close handling) behind a callback. That hides more than it shows. It also means guessing the return type of TitleDialogHelpers.loadImage so the result can be passed around, and the code never spells that type out. The second is a helper that returns the dialog and uses a bare array of views, but that loses the id-based names. Doing only the setup in one place, and leaving the text binding and the close step inline in each builder, keeps every call in the form the file already uses. The only change is which variables they read.

The listener order stays as it is today, and I checked this carefully. The anime and series builders set PlayButtonIcon, then PlayButtonIcon2, then share, then trailer. The movie builder, read through its swapped names, also sets PlayButtonIcon first, with ContentDetailsClickListener(adapter, m, 0). It then sets PlayButtonIcon2 with ContentDetailsClickListener2(adapter, m, 0), then share, then trailer. So one setter method with a fixed order serves all three.

One real difference comes from passing the four listeners as arguments: all four are now constructed before the first one is set. Today construction and setting interleave. These listener classes take (adapter, media, int) and are probably plain holders of those values, so the order of construction should not be observable. That is still worth confirming in the four classes used by each builder.

Take the movie pop-up for entry m as an example. Today PlayButtonIcon receives ContentDetailsClickListener(adapter, m, 0), PlayButtonIcon2 receives ContentDetailsClickListener2(adapter, m, 0), shareIcon receives ShareClickListener(adapter, m, 0), and ButtonPlayTrailer receives TrailerClickListener(adapter, m, 0). Afterwards the same four listeners land on the same four views. The difference is that the call reads in id order with no intermediate names. The series pop-up for the same m gives ActionClickListener3(adapter, m, 26) on PlayButtonIcon and ClickDispatcher3(adapter, m, 26) on PlayButtonIcon2, both before and after. ClickHandler(adapter, m, 27) and ClickActionListener(adapter, m, 28) stay on share and trailer.

The text and close steps keep their exact calls, with popup fields in place of the old locals. The anime pop-up still calls bindYearAndOverview with the year view and the result of bindMediaText(time, "Anime", m, title, voting), followed by m and the overview view. It still attaches DialogDismissClickListener(dialog, 14) to the view loadImage returns for bt_close, and still ends with showClosable(dialog, 18, bt_close2 view, wlp). The series pop-up keeps "S\u00e9rie", DialogDismissListener3(dialog, 12) and w_2.h with 14. The movie pop-up still sets the overview text from the bindMediaDetails chain with " min ", and still passes the loadImage result and wlp to l_2.c with 13.

The mgenres lookup now runs for all three pop-ups rather than only the movie one. It is a plain findViewById on the same miniplay layout, and the movie builder already casts its result to TextView without trouble, so the extra lookup has no visible effect. I keep the field so the movie layout's genre view stays reachable from the holder. Its comment states plainly that no builder fills it yet.

Nothing visible to callers changes. The three public static methods keep their names, their (MediaListAdapter, Media, String) signatures and their unused type parameter. Listener classes such as MediaClickListener, MediaActionListener, ClickHandler2 and ClickActionListener call them with holder.adapter or holder.outer and an empty string. They will keep compiling and get the same dialog. The new class and factory are private, so no other file can come to depend on them.

The comments need to follow the code. The file header gains a sentence saying the builders share one setup step. The anime comments about the setup order, the wlp overwrite and the null-lookup hazard move into the factory and the holder constructor. The null-lookup comment now says that a missing button would make the listener-setting method throw. The movie builder's doc comment loses the description of swapped names, because the names are gone. The series doc comment remains accurate as it stands.

A test should build each pop-up with a stub adapter and entry. It should then assert, for each of PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer, the listener class and the int it carries: 1 for anime, 26/26/27/28 for series, 0 for movie. It should also check that the window params end with BOTTOM gravity and MATCH_PARENT for both dimensions, and that the bt_close view carries the expected dismiss listener for anime and series. Those assertions fix the behaviour that the three copies used to guarantee by repetition.

@@ -4,7 +4,9 @@
  * and columns from public fields that must be set beforehand. It shares lastPosition and
  * animateItems with the scroll listener added on attach. Card listeners are built from the holder,
  * while the pop-up builders take the adapter as a parameter and build their button listeners from
- * it. ItemHolder carries only the card binding and two references to this adapter.
+ * it. The builders share one setup step that creates the dialog, positions its window and looks up
+ * the miniplay views; each builder then adds only its listeners, text binding and close handling.
+ * ItemHolder carries only the card binding and two references to this adapter.
  */
 package app.clicklisteners;
 
@@ -324,90 +326,34 @@
      */
     public static void showAnimeDialog(final MediaListAdapter adapter, final Media m, final String type) {
 
-        final Dialog dialog = new Dialog(adapter.context);
-
-        // The dialog is first set up with the miniplay layout. The window params returned by the
-        // helper then receive the animation style. The lookups below come afterwards because they
-        // search that layout.
-        WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-
-
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
-
-        // These three fields are written after WindowAttributeHelpers.copyAttributes has run on the same wlp, so these values
-        // replace anything it put there.
-        wlp.gravity = Gravity.BOTTOM;
-
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        // Each lookup targets an id in the miniplay layout. findViewById returns null for an
-        // absent id, and a null button would make its setOnClickListener call throw.
-        final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-
-        final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-
-        final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-
-        final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-
-        final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-
-        final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-
-
-        final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-
-        final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-
-        final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-
-        final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
-
+        final MiniPlayDialog popup = prepareMiniPlayDialog(adapter);
 
         // All four listeners are built from the adapter, the entry and the int 1, not from a
-        // holder. The four buttons get ContentDetailsClickListener, ContentDetailsClickListener2,
-        // ShareClickListener and TrailerClickListener in turn.
-        detailsButton.setOnClickListener(new ContentDetailsClickListener(adapter, m, 1));
-
-
-        //play button
-
-        detailsButton2.setOnClickListener(new ContentDetailsClickListener2(adapter, m, 1));
-
-
-        //share button
-
-        shareButton.setOnClickListener(new ShareClickListener(adapter, m, 1));
-
-
-        //show trailer
-
-        trailerButton.setOnClickListener(new TrailerClickListener(adapter, m, 1));
+        // holder. PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer get
+        // ContentDetailsClickListener, ContentDetailsClickListener2, ShareClickListener and
+        // TrailerClickListener in turn.
+        popup.setButtonListeners(
+                new ContentDetailsClickListener(adapter, m, 1),
+                new ContentDetailsClickListener2(adapter, m, 1),
+                new ShareClickListener(adapter, m, 1),
+                new TrailerClickListener(adapter, m, 1));
 
 
         // bindMediaText runs first with the Anime label, filling time, title and vote views. Its
         // result is the second argument of bindYearAndOverview, which also receives the year and
         // overview views.
-        MediaInfoBinder.bindYearAndOverview(add_year, MediaTextBinder.bindMediaText(add_time, "Anime", m, add_title, add_voting), m, add_sub);
+        MediaInfoBinder.bindYearAndOverview(popup.year, MediaTextBinder.bindMediaText(popup.time, "Anime", m, popup.title, popup.voting), m, popup.overview);
 
 
         // The poster goes through Glide with DiskCacheStrategy.ALL, caching source and transformed
         // images. The view returned for R.id.bt_close gets a DialogDismissClickListener bound to
         // this dialog.
-        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 14));
+        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, popup.cover, popup.dialog, R.id.bt_close).setOnClickListener(new DialogDismissClickListener(popup.dialog, 14));
 
 
         // The bt_close2 view and the prepared wlp go to showClosable together with the dialog, as
         // the final step.
-        android.support.v4.media.TextDialogHelpers.showClosable(dialog, 18, dialog.findViewById(R.id.bt_close2), wlp);
+        android.support.v4.media.TextDialogHelpers.showClosable(popup.dialog, 18, popup.dialog.findViewById(R.id.bt_close2), popup.wlp);
 
     }
 
@@ -418,131 +364,130 @@
      */
     public static void showSeriesDialog(final MediaListAdapter adapter, final Media m, final String type) {
 
-        final Dialog dialog = new Dialog(adapter.context);
-
-        WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
-
-
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-
-        android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
-
-        wlp.gravity = Gravity.BOTTOM;
-
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-
-        final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-
-        final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-
-        final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-
-        final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-
-        final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-
-
-        final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-
-        final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-
-        final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-
-        final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
-
-
-        detailsButton.setOnClickListener(new ActionClickListener3(adapter, m, 26));
-
-
-        //play button
-
-        detailsButton2.setOnClickListener(new ClickDispatcher3(adapter, m, 26));
-
-
-        //share button
-
-        shareButton.setOnClickListener(new ClickHandler(adapter, m, 27));
-
-
-        //show trailer
-
-        trailerButton.setOnClickListener(new ClickActionListener(adapter, m, 28));
+        final MiniPlayDialog popup = prepareMiniPlayDialog(adapter);
+
+        // PlayButtonIcon, PlayButtonIcon2, shareIcon and ButtonPlayTrailer, in that order.
+        popup.setButtonListeners(
+                new ActionClickListener3(adapter, m, 26),
+                new ClickDispatcher3(adapter, m, 26),
+                new ClickHandler(adapter, m, 27),
+                new ClickActionListener(adapter, m, 28));
 
 
         // Same nested text binding as the anime pop-up; only the label passed to bindMediaText
         // changes.
-        MediaInfoBinder.bindYearAndOverview(add_year, MediaTextBinder.bindMediaText(add_time, "S\u00e9rie", m, add_title, add_voting), m, add_sub);
+        MediaInfoBinder.bindYearAndOverview(popup.year, MediaTextBinder.bindMediaText(popup.time, "S\u00e9rie", m, popup.title, popup.voting), m, popup.overview);
 
 
         // Same poster load as the anime pop-up, but the returned close view gets
         // DialogDismissListener3 instead.
-        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 12));
-
-
-        androidx.fragment.app.w_2.h(dialog, 14, dialog.findViewById(R.id.bt_close2), wlp);
-
-    }
-
- /**
-  * Movie pop-up builder. detailsButton and detailsButton2 point at PlayButtonIcon2 and
-  * PlayButtonIcon, the reverse of the anime and series builders.
-  */
- public static void showMovieDialog(final MediaListAdapter adapter, final Media m, final String type) {
+        com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, popup.cover, popup.dialog, R.id.bt_close).setOnClickListener(new DialogDismissListener3(popup.dialog, 12));
+
+
+        androidx.fragment.app.w_2.h(popup.dialog, 14, popup.dialog.findViewById(R.id.bt_close2), popup.wlp);
+
+    }
+
+    /**
+     * Movie pop-up builder. Its buttons get the same listener classes as the anime pop-up, on the
+     * same views, built with 0 instead of 1.
+     */
+    public static void showMovieDialog(final MediaListAdapter adapter, final Media m, final String type) {
+
+        final MiniPlayDialog popup = prepareMiniPlayDialog(adapter);
+
+        // ContentDetailsClickListener lands on PlayButtonIcon and ContentDetailsClickListener2 on
+        // PlayButtonIcon2, as in the anime pop-up.
+        popup.setButtonListeners(
+                new ContentDetailsClickListener(adapter, m, 0),
+                new ContentDetailsClickListener2(adapter, m, 0),
+                new ShareClickListener(adapter, m, 0),
+                new TrailerClickListener(adapter, m, 0));
+
+         // Inline form of the formatter chain. showAndAppend gets the time view, 0 and an empty
+         // suffix. bindMediaInfo adds the " min " separator. bindMediaDetails fills the vote,
+         // title and year views, and its return value becomes the overview text.
+         popup.overview.setText(TextFormatter.bindMediaDetails(m, StringHelper.bindMediaInfo(m, ErrorFormatter.showAndAppend(popup.time, 0, ""), " min ", popup.time, ""), popup.voting, popup.title, popup.year));
+
+        androidx.fragment.app.l_2.c(popup.dialog, 13, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, popup.cover, popup.dialog, R.id.bt_close), popup.wlp);
+
+    }
+
+    /**
+     * Shared first step of the three pop-up builders. The dialog is created from the adapter's
+     * context and set up with the miniplay layout, and the window params returned by the helper
+     * receive the animation style. The view lookups come afterwards because they search that
+     * layout.
+     */
+    private static MiniPlayDialog prepareMiniPlayDialog(final MediaListAdapter adapter) {
 
         final Dialog dialog = new Dialog(adapter.context);
 
         WindowCastHelpers.liveParamsWithBackground(0, DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.miniplay, true), dialog).windowAnimations = R.style.AlertDialogStyle;
 
-
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+
         android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, wlp);
+
+        // These three fields are written after WindowAttributeHelpers.copyAttributes has run on the
+        // same wlp, so these values replace anything it put there.
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        final TextView add_title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
-
-        final TextView add_sub = (TextView) dialog.findViewById(R.id.text_overview_label);
-
-        final TextView add_voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
-        final ImageView add_image = (ImageView) dialog.findViewById(R.id.next_cover_media);
-        final TextView add_year = (TextView) dialog.findViewById(R.id.myear);
-        final TextView add_time = (TextView) dialog.findViewById(R.id.mtime);
-        final TextView add_genre = (TextView) dialog.findViewById(R.id.mgenres);
-
-        final LinearLayout detailsButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
-        final LinearLayout detailsButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
-        final LinearLayout shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
-        final LinearLayout trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
-
-        // Through the swapped names, ContentDetailsClickListener lands on PlayButtonIcon, the same
-        // view and class as in the anime pop-up, with 0 instead of 1.
-        detailsButton2.setOnClickListener(new ContentDetailsClickListener(adapter, m, 0));
-
-        //play button
-        detailsButton.setOnClickListener(new ContentDetailsClickListener2(adapter, m, 0));
-
-        //share button
-        shareButton.setOnClickListener(new ShareClickListener(adapter, m, 0));
-
-        //show trailer
-        trailerButton.setOnClickListener(new TrailerClickListener(adapter, m, 0));
-
-         // Inline form of the formatter chain. showAndAppend gets the time view, 0 and an empty
-         // suffix. bindMediaInfo adds the " min " separator. bindMediaDetails fills the vote,
-         // title and year views, and its return value becomes the overview text.
-         add_sub.setText(TextFormatter.bindMediaDetails(m, StringHelper.bindMediaInfo(m, ErrorFormatter.showAndAppend(add_time, 0, ""), " min ", add_time, ""), add_voting, add_title, add_year));
-
-        androidx.fragment.app.l_2.c(dialog, 13, com.appodeal.ads.api.TitleDialogHelpers.loadImage(PosterDialogHelpers.posterRequest(m, ImageLoader.from(adapter.context)), DiskCacheStrategy.ALL, add_image, dialog, R.id.bt_close), wlp);
-
+        return new MiniPlayDialog(dialog, wlp);
+    }
+
+    /**
+     * One prepared miniplay pop-up: the dialog, its window params and the views the builders use.
+     * Each view is named after its id, so playButton is PlayButtonIcon and playButton2 is
+     * PlayButtonIcon2 in every builder.
+     */
+    private static final class MiniPlayDialog {
+        final Dialog dialog;
+        final WindowManager.LayoutParams wlp;
+        final TextView title;
+        final TextView overview;
+        final TextView voting;
+        final ImageView cover;
+        final TextView year;
+        final TextView time;
+        // mgenres; no builder fills it yet.
+        final TextView genres;
+        final LinearLayout playButton;
+        final LinearLayout playButton2;
+        final LinearLayout shareButton;
+        final LinearLayout trailerButton;
+
+        MiniPlayDialog(Dialog dialog, WindowManager.LayoutParams wlp) {
+            this.dialog = dialog;
+            this.wlp = wlp;
+
+            // Each lookup targets an id in the miniplay layout. findViewById returns null for an
+            // absent id, and a null button would make setButtonListeners throw.
+            this.title = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
+            this.overview = (TextView) dialog.findViewById(R.id.text_overview_label);
+            this.voting = (TextView) dialog.findViewById(R.id.view_movie_rating);
+            this.cover = (ImageView) dialog.findViewById(R.id.next_cover_media);
+            this.year = (TextView) dialog.findViewById(R.id.myear);
+            this.time = (TextView) dialog.findViewById(R.id.mtime);
+            this.genres = (TextView) dialog.findViewById(R.id.mgenres);
+            this.playButton = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon);
+            this.playButton2 = (LinearLayout) dialog.findViewById(R.id.PlayButtonIcon2);
+            this.shareButton = (LinearLayout) dialog.findViewById(R.id.shareIcon);
+            this.trailerButton = (LinearLayout) dialog.findViewById(R.id.ButtonPlayTrailer);
+        }
+
+        /**
+         * Sets the four button listeners in the order PlayButtonIcon, PlayButtonIcon2, shareIcon,
+         * ButtonPlayTrailer.
+         */
+        void setButtonListeners(View.OnClickListener play, View.OnClickListener play2, View.OnClickListener share, View.OnClickListener trailer) {
+            playButton.setOnClickListener(play);
+            playButton2.setOnClickListener(play2);
+            shareButton.setOnClickListener(share);
+            trailerButton.setOnClickListener(trailer);
+        }
     }
 
     /**
